The popup in the ship time response takes its button texts only under the keys leftButtontText and rightButtontText, which carry a stray "t". If a response uses the regular spelling, leftButtonText or rightButtonText, the text is silently dropped and the button text reads as null, as if none had been sent.

Please make the popup accept both spellings for both buttons, with the existing getters returning whichever text arrived. If both spellings are present, the one read today must win, whatever the key order. Existing getters and setters keep their names, and writing the object out must not gain new keys.

The popup bean has one property per button, and its name is misspelled: getLeftButtontText and setLeftButtontText on the left, and the same pattern on the right. ConfirmOrderActivity3 fills the whole object with JSONObject.parseObject(response, IsInShipTimeResponse.class) and then takes the popup window from the data object. A binder of that kind, probably fastjson, matches JSON keys to setter names, so the odd spelling in the Java name is also the key that the response has to use.

That makes the typo more than cosmetic. A key spelled leftButtonText has no setter to land on. Matchers of this sort tend to forgive case or underscores, but not an extra letter in the middle of a word. The value is skipped without an exception, the field stays null, and getLeftButtontText returns null. To a reader of the bean this looks exactly like a popup that was sent without a left button text, so nothing points at the spelling as the cause.

I can't tell from this class which spelling the server sends. The misspelled one may well be copied from a real response, so simply correcting the names is out: it could break the case that works now, and it would take away accessors that the activity probably calls. The safe course is to keep what is accepted today and accept the regular spelling in addition. That holds up whichever spelling the server uses, and also if it switches from one to the other later.

The shortest version would be a second setter for each button that writes into the existing field. I don't like it, because then the last key in the document wins. With both keys present and one of them null, the null could erase a good text depending only on key order. So I keep the regular spelling in its own pair of fields and let the getter choose: the existing field if it is not null, otherwise the new one. The result then depends on which values arrived and not on when they arrived.

Take a popup holding "leftButtontText":"Back" and nothing under the other spelling. Today getLeftButtontText returns "Back", and it still does afterwards, because the existing field is non-null and is returned first. Now take "leftButtonText":"Back" alone. Today the key matches no setter and the getter returns null. With the new setter the value goes into leftButtonText, the existing field is null, and the getter falls through to "Back".

With both keys, say "leftButtonText":"Back" and "leftButtontText":"Cancel", the present lines give "Cancel", since only that key is understood. I want the same answer afterwards in either order, and giving the existing field precedence delivers it. An empty string under the existing key also counts as a value: it is returned as it is today and does not trigger the fallback. Treating it as missing would change a result for responses that already parse, and nothing here says that an empty text is a mistake.

I am leaving out getters with the regular spelling, although they would look tidier. Serializers usually write one key per getter, so a getLeftButtonText would make a written popup carry each text twice. With only setters added, the output keeps its current keys, and a text that came in under the regular spelling goes out under the existing key, which this class can read back. The cost is a setter without a matching getter, which looks like an oversight, so its comment has to say where the text is read.

One subtle difference remains for code that fills the bean by hand. Calling setLeftButtontText(null) no longer guarantees a null from the getter if the regular spelling was set as well. Code that uses only the existing setters never touches the new fields, so it gets exactly what it gets now. Left and right stay independent, so a response may even spell one button one way and the other the other way.

A few comments need to keep up. The note on reveal speaks of "the four string fields", and that count becomes wrong with two more strings, so I drop the number; the rest of the sentence still holds. The note on the button fields should say which keys feed them, and the header should mention the two spellings, since someone tidying names could otherwise take one pair for a leftover. If the app is shrunk for release, the keep rules for model classes still have to be checked, because the new setters are probably reached only by reflection.

A test should parse small popups through the same parseObject call and pin down each button separately: existing key only, regular key only, neither key giving null, and both keys in both orders with the existing one winning. One more case with null under the existing key and a text under the regular one covers the fallback. Finally, writing a popup out and checking that leftButtonText and rightButtonText do not appear as keys would guard the decision to add no getters.

@@ -2,6 +2,9 @@
  * Models a result with a status and a data object whose only content is a popup description: a
  * show flag, a title, a message, and texts for a left and a right button. Readers go from result
  * to data to popup window, and each step can be null if that level was never set.
+ *
+ * The button texts are accepted under two spellings of their keys, with "Buttont" and with "Button".
+ * Both are read through the getters spelled with "Buttont".
  */
 package com.valdetix.nsy.model;
 
@@ -53,7 +56,7 @@
 
             public static class PopupWindowBean {
                 /**
-                 * A primitive boolean, so it reads false if never set, unlike the four string
+                 * A primitive boolean, so it reads false if never set, unlike the string
                  * fields, which read null.
                  */
                 private boolean reveal;
@@ -61,10 +64,18 @@
                 private String message;
                 /**
                  * The left and right button texts are stored separately, and either one may be
-                 * null regardless of the other.
+                 * null regardless of the other. These two fields hold what arrives under the keys
+                 * leftButtontText and rightButtontText.
                  */
                 private String leftButtontText;
                 private String rightButtontText;
+                /**
+                 * The same texts as they arrive under the regularly spelled keys, leftButtonText
+                 * and rightButtonText. They are kept apart from the two fields above so that the
+                 * order of the keys in a response does not decide which text is returned.
+                 */
+                private String leftButtonText;
+                private String rightButtonText;
 
                 public boolean isReveal() {
                     return reveal;
@@ -90,16 +101,41 @@
                     this.message = message;
                 }
 
+                /**
+                 * Returns the left button text from either spelling of the key. The text set
+                 * through setLeftButtontText wins if both are present.
+                 */
                 public String getLeftButtontText() {
-                    return leftButtontText;
+                    return leftButtontText != null ? leftButtontText : leftButtonText;
+                }
+
+                /**
+                 * Takes the text from the key leftButtonText; read it with getLeftButtontText.
+                 * There is no getter of this spelling, because it would add a second key when the
+                 * object is written as JSON.
+                 */
+                public void setLeftButtonText(String leftButtonText) {
+                    this.leftButtonText = leftButtonText;
                 }
 
                 public void setLeftButtontText(String leftButtontText) {
                     this.leftButtontText = leftButtontText;
                 }
 
+                /**
+                 * Returns the right button text from either spelling of the key. The text set
+                 * through setRightButtontText wins if both are present.
+                 */
                 public String getRightButtontText() {
-                    return rightButtontText;
+                    return rightButtontText != null ? rightButtontText : rightButtonText;
+                }
+
+                /**
+                 * Takes the text from the key rightButtonText; read it with getRightButtontText.
+                 * There is no getter of this spelling, for the same reason as on the left.
+                 */
+                public void setRightButtonText(String rightButtonText) {
+                    this.rightButtonText = rightButtonText;
                 }
 
                 public void setRightButtontText(String rightButtontText) {
